A screen that prefers the cached cast-screen list keeps getting that list for as long as it holds at least one entry, however old it is. A desktop added or renamed on the server can therefore stay unseen indefinitely. Let a caller that prefers the cache also state, in milliseconds, how old the cached list may be. A younger list is used as it is today. An older one, or one whose age is unknown, leads to a fresh server listing, while offline callers still get the cached entries. Existing calls must behave exactly as before.

Today `listPreferCached` makes one decision: if the cached list is not empty, it goes straight to `successCallback`, and otherwise `list` is called. Nothing in that condition concerns time. The cause lies in the save step inside `list`, which stores the array text under `CACHE_KEY` and nothing else. Even a caller that wanted to judge the age of the cache has no value to judge it by.

So two things are needed: a record of when the list was saved, and a way for the caller to say how old is too old. I add an overload of `listPreferCached` with `maxAgeMillis` as its first parameter. If the cache is younger than that limit, it delegates to the existing two-argument method, so a young but empty cache still triggers a fetch. Otherwise it calls `list`. The age check sits in a small private helper next to `clearCache`.

I considered putting a fixed expiry into the existing method. That would silently change how often current callers go to the network, and one limit is unlikely to suit every screen. I also considered wrapping the array and its time in one JSON object under `CACHE_KEY`, but the value there is a plain array, and caches already on devices hold that form. A second key, `CACHE_TIME_KEY`, leaves the stored list untouched. The time is saved as decimal text because the store already takes strings this way.

Take a cache with three entries saved at 1700000000000 and a limit of 600000, which is ten minutes. At 1700000300000 the age is 300000, so the new overload delivers the three cached entries. At 1700000900000 the age is 900000, so it calls `list`. Under the present code the only option is the method without a limit, which hands over the same three entries at both moments, and would still do so a year later.

The bounds need care. The helper accepts an age from 0 up to but not including `maxAgeMillis`, so an age of exactly 600000 already counts as too old, and a limit of 0 always leads to `list`. A negative age means that the device clock has been set back since the save. I treat that as unknown and refresh, because otherwise a wrong clock could keep an old list alive for a long time. A cache written before this feature has no saved time, so the first call with a limit refreshes it, and that save records the time.

The order of the two saves matters too. The list is written first and the time second. If the process dies in between, the new list carries the older time or none at all, which at worst costs one extra request. The reverse order could mark an old list as fresh. Both saves come after `getDesktopList` has parsed the whole array, so a malformed response leaves the list and its time as they were and reports -104. `clearCache` needs no new code, since `dao.clear()` empties the whole store, and the comment on `dao` should now mention both keys.

When the cache is too old and the device is offline, going through `list` still yields the cached entries. When the device is online but the request fails, `failCallback` is called and the old entries are not delivered. I keep it that way and document it, because a caller that sets a limit should learn that its limit was not met. The callers I know of use `list` and `saveCastScreen`, and neither signature changes.

A test should pin down an age just below the limit, exactly at it and above it, and also a missing saved time, a saved time in the future, and a limit of 0. It should also check that a successful `list` stores the time, that a response which fails to parse leaves the stored time alone, and that the two-argument method still returns a very old non-empty cache. The helper reads the system clock directly, so such tests can write a chosen time into the store instead of waiting.

@@ -52,8 +52,9 @@
 
     private var username: String? = null
     /**
-     * Holds the cached list as a JSON string under CACHE_KEY; clearCache wipes this entire store,
-     * not just that key.
+     * Holds the cached list as a JSON string under CACHE_KEY and the time it was saved, in
+     * milliseconds since the epoch, under CACHE_TIME_KEY; clearCache wipes this entire store,
+     * not just those keys.
      */
     private val dao = KeyValueDao.getDao("cast_screen_desktop")
 
@@ -72,6 +73,20 @@
         val list = getCachedList()
         if (list != null && !list.isEmpty()) {
             successCallback.callback(list)
+        } else {
+            list(successCallback, failCallback)
+        }
+    }
+
+    /**
+     * Like the variant without maxAgeMillis, but uses the cache only while it is younger than
+     * maxAgeMillis. A cache that is too old, or whose age is unknown, is refreshed through list,
+     * which still answers from the cache when offline. If that refresh fails, failCallback is
+     * called and the old entries are not delivered.
+     */
+    fun listPreferCached(maxAgeMillis: Long, successCallback: ListListener, failCallback: BizFailListener) {
+        if (isCacheYoungerThan(maxAgeMillis)) {
+            listPreferCached(successCallback, failCallback)
         } else {
             list(successCallback, failCallback)
         }
@@ -128,9 +143,12 @@
                     try {
                         val data = response.getJSONArray("data")
                         val list = getDesktopList(data)
-                        // The cache is overwritten only after the whole array parses. On any
-                        // exception the old cache stays and failure code -104 is reported.
+                        // The cache and its save time are overwritten only after the whole array
+                        // parses. If parsing throws, both stay as they were and failure code -104
+                        // is reported. The list is saved first, so that an interruption between
+                        // the two saves cannot make an old list look fresh.
                         dao.save(CACHE_KEY, data.toString())
+                        dao.save(CACHE_TIME_KEY, System.currentTimeMillis().toString())
                         successCallback.callback(list)
                     } catch (e: Exception) {
                         Log.e("Cast Screen Desktop", "error when getting list from server. ", e)
@@ -165,6 +183,19 @@
                 .fail { failCallback.callback(it.code(), it.message()) }
                 .post()
 
+    }
+
+    /**
+     * False when no save time is stored, as for a cache written before save times were kept, and
+     * when the save time lies in the future because the device clock was set back.
+     */
+    private fun isCacheYoungerThan(maxAgeMillis: Long): Boolean {
+        if (!dao.has(CACHE_TIME_KEY)) {
+            return false
+        }
+        val savedAt = dao.get(CACHE_TIME_KEY)?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L until maxAgeMillis
     }
 
     fun clearCache() {
@@ -205,6 +236,7 @@
 
     companion object {
         private const val CACHE_KEY = "OFFLINE_SSH_DESKTOP_DATA_LIST"
+        private const val CACHE_TIME_KEY = "OFFLINE_SSH_DESKTOP_DATA_SAVED_AT"
         private var instance: CastScreenManageDesktopService? = null
 
         @JvmStatic
